The place-on-ground decorator test only ever reads a radius of 3, so it cannot tell whether the radius in the JSON is honoured or whether the decorator ignores it and always uses the same spread. A tree configured with a tight radius should keep its ground blocks in the trunk's own column and the four next to it. The test should cover a smaller radius as well.

The helper `decorator` builds the JSON with `"radius": 3` written into the string, and its comment says radius and height stay fixed. The one test checks `x² + z² <= 9` for every placed position. That check would pass just as well if the decorator hard-coded a radius of 3 and ignored the JSON value. So the radius field is never really exercised. A smaller radius is the simplest way to show the value reaches the decorator. With radius 1, a decorator that ignored it would scatter sand out to columns like (2,0) or (1,2), and the new bound would catch that.

I want the radius to become an argument without disturbing the three existing calls, which pass only tries and chance. So `decorator(int, float)` stays and delegates to a new `decorator(int, int, float)` with radius 3. The JSON then splices in the radius the same way it already splices in tries and chance. The comment is wrong once the radius varies, so I am rewording it to say that only height stays fixed. The reason for returning a `DataResult` rather than throwing does not change. I considered changing the existing signature and every call site, but that touches the working test for no gain.

The new case goes in its own test method with its own `Host.start()` and `host.stop()`. That way it does not run on ground the radius-3 run has already covered in sand. In the shared world, sand at y 64 across the disc could push placements up or crowd them out within the reach that ends at 66. Starting a host per test is probably cheap enough, since the existing test already does it. This does rest on `Host.start()` giving a fresh world each time, which still has to be checked. The test decorates with 100 tries, radius 1 and chance 1.0. For every position it asserts `x² + z² <= 1` and the same y range of 64 to 66 as the first test, and it asserts that something was placed at all. The `decorate` replacer already fails on any block set off the ground.

Neither shaped block from the first test matters here. (1,1) gives x²+z² = 2 and (-2,0) gives 4, so both lie outside a radius of 1. Under the current code only radius 3 can be requested, and a JSON radius of 1 cannot be built at all. With the new helper, `decorator(100, 1, 1.0F)` parses to a decorator whose placements should land only in columns (0,0), (±1,0) and (0,±1). `decorator(200, 1.0F)` still produces the identical radius-3 JSON as before.

An edge I am leaving alone is radius 0. The codec's lower bound on radius is probably non-negative, but I am not relying on it. A radius of 1 is probably inside whatever range the codec accepts, since 3 is. The existing assertions, including the chance of 1.5 being refused, keep their wording and values.

@@ -37,10 +37,14 @@
     private static final class_2338 TRUNK = new class_2338(0, 64, 0);
 
     private static DataResult<? extends class_4662> decorator(int tries, float chance) {
-        // Radius 3 and height 2 stay fixed and only tries and chance vary, so an out-of-range
+        return decorator(tries, 3, chance);
+    }
+
+    private static DataResult<? extends class_4662> decorator(int tries, int radius, float chance) {
+        // Height 2 stays fixed and only tries, radius and chance vary, so an out-of-range
         // chance shows up as an error DataResult and not as an exception.
         return ModFeatures.PLACE_ON_GROUND.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"tries\": " + tries
-                + ", \"radius\": 3, \"height\": 2, \"chance\": " + chance + ", \"block_provider\": {\"type\": "
+                + ", \"radius\": " + radius + ", \"height\": 2, \"chance\": " + chance + ", \"block_provider\": {\"type\": "
                 + "\"minecraft:simple_state_provider\", \"state\": {\"Name\": \"minecraft:sand\"}}}"));
     }
 
@@ -86,4 +90,20 @@
         assertTrue(decorator(200, 1.5F).isError(), "the chance is at most 1");
         host.stop();
     }
+
+    @Test
+    void aSmallerRadiusKeepsBlocksNextToTheTrunk() {
+        Host host = Host.start();
+        class_3218 level = host.overworld();
+
+        // Only the trunk's column and its four neighbours have x²+z² ≤ 1, so a decorator that
+        // ignored the radius it was read with would soon set a block further out.
+        List<class_2338> placed = decorate(level, decorator(100, 1, 1.0F).getOrThrow());
+        for (class_2338 pos : placed) {
+            assertTrue(pos.method_10263() * pos.method_10263() + pos.method_10260() * pos.method_10260() <= 1, "within a radius of 1: " + pos);
+            assertTrue(pos.method_10264() >= 64 && pos.method_10264() <= 66, "from two above the trunk's foot down: " + pos);
+        }
+        assertTrue(!placed.isEmpty(), "a radius of 1 still places something");
+        host.stop();
+    }
 }
